The schema generator always marks every entity as skipped, so it only ever writes the DAO side. When someone changes a table here, nothing shows what greenDAO expects the matching entity class to look like, and the hand-written classes in com.yz.note.entity can quietly drift from the schema. It should be possible to name an optional second folder that receives greenDAO's own entity classes as a reference, without ever touching the hand-written ones. Running the tool with no folder at all should also print how to use it instead of failing with an index exception.

Today main builds a version-1 schema with four entities, loops over schema.getEntities() calling setSkipGeneration(true) on each, creates the folder named by args[0] and calls the two-argument generateAll. The skip is deliberate: the entity classes are written by hand and must not be overwritten. The cost is that the generator never produces its own idea of those entities. Nothing checks that CategorySubBean's fields, such as the misspelled noteTye, still match what the schema declares, or that the toMany links named categorySubList and noteList look the way the DAOs assume.

The natural fix inside this program is an optional second argument naming a separate folder. When it is present, entities stop being skipped and greenDAO writes its versions there; when it is absent, behaviour stays exactly what it is now. greenDAO's DaoGenerator already has a four-argument generateAll taking a DAO folder, an entity folder and a test folder, so I call that with null for tests. The generator probably only writes test classes when that folder is not null, so passing null keeps test output off.

One alternative the code suggests is to flip setSkipGeneration to false and point the entity folder at the app's real sources. That would overwrite the hand-written classes, which is exactly what the current comment warns against, so the reference output has to go somewhere else, and the usage text says so. Another alternative is a fixed sub-folder under args[0], but letting the caller choose keeps generated reference files out of the DAO output and out of the build.

The skip loop becomes conditional: setSkipGeneration(!generateEntities), where generateEntities is true only when the second folder was given. I keep it a single loop over all entities so no table is left out and all four are handled alike. The comment above the loop has to be rewritten, since it currently claims the hand-written classes are left untouched purely because of skipping; that stays true, but now because the entity output goes only to the separate folder.

The existing comment at the end also says args[0] must be given or the program throws. Running it with no arguments today ends in an ArrayIndexOutOfBoundsException. Since I am reworking argument handling anyway, I check args.length < 1 at the top of main, print a short usage text through a small private printUsage method and exit with status 2. Extra arguments beyond the second are still ignored, as extra arguments beyond the first are today, so nothing that runs now stops running.

Folder creation matters: the old comment notes the folder is created first because the generator writes into it, and greenDAO probably refuses a missing output folder. The entity folder needs the same mkdirs call before the four-argument generateAll, so I create it only in the branch that uses it. The header comment at the top of the file describing the skip also has to mention the new mode, otherwise it would be false.

Two examples. With the arguments build/gen, the present lines skip every entity, create build/gen and generate DaoMaster, DaoSession and the DAOs there; the new lines take the branch with a null entityDir and do the same, with every entity still skipped. With build/gen build/ref, the present lines ignore build/ref entirely and produce the same DAO-only output; the new lines set skip generation to false on all four entities, create both folders and write the DAOs under build/gen and CategoryBean, CategorySubBean, NoteBean and LiveCircleBean under build/ref, probably in the com/yz/note/entity package path. With no arguments, the present lines throw; the new lines print the usage text and exit with 2.

Whether the generated DAOs differ when entities are not skipped is something I still have to check; the DAO template probably does not depend on the skip flag, but a quick comparison of build/gen between the two runs would pin that down. Nothing in the schema itself changes: the version stays 1, so the app's DevOpenHelper sees no upgrade, and property names, types, notNull markers and the two toMany links are untouched.

A test, or a manual check, should pin down three things: that one argument produces no entity files anywhere, that two arguments produce all four entity classes only under the second folder while the DAO folder holds the same files as before, and that zero arguments print the usage text and exit with status 2 rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * A command-line generator that describes the app's four tables and writes greenDAO's DaoMaster,
- * DaoSession and DAO classes into the folder named by its first argument. Every entity is marked
- * to be skipped, so only the DAO side is generated against the hand-written entity classes.
+ * DaoSession and DAO classes into the folder named by its first argument. Unless a second folder
+ * is named, every entity is marked to be skipped, so only the DAO side is generated against the
+ * hand-written entity classes; with one, greenDAO's own entity classes are written there too, as a
+ * reference to compare the hand-written ones against.
  * Categories link to their entries, and entries link to their notes, through foreign-key columns.
  */
 import org.greenrobot.greendao.generator.DaoGenerator;
@@ -12,6 +14,15 @@
 /** Generates DaoMaster, DaoSession and the DAOs of the hand-written entities in com.yz.note.entity. */
 public class GreenDaoSchema {
     public static void main(String[] args) throws Exception {
+        if (args.length < 1) {
+            printUsage();
+            System.exit(2);
+        }
+        String daoDir = args[0];
+        // An optional second folder receives greenDAO's own version of every entity, so the
+        // hand-written classes can be compared with what the schema describes.
+        String entityDir = args.length > 1 ? args[1] : null;
+
         // Schema version 1. Raising it makes the app's DevOpenHelper drop and recreate every table
         // on upgrade, losing stored notes.
         Schema schema = new Schema(1, "com.yz.note.entity");
@@ -63,14 +74,27 @@
         liveCircle.addIntProperty("thoughtImg").notNull();
         liveCircle.addStringProperty("thoughtImgPath");
 
-        // Skipping generation for every entity leaves the hand-written classes in
-        // com.yz.note.entity untouched, while DAOs are still generated for them.
+        // Without an entity folder, skipping generation for every entity leaves the hand-written
+        // classes in com.yz.note.entity untouched, while DAOs are still generated for them. With
+        // one, the entities are generated too, but only into that separate folder.
+        boolean generateEntities = entityDir != null;
         for (Entity entity : schema.getEntities()) {
-            entity.setSkipGeneration(true);
+            entity.setSkipGeneration(!generateEntities);
         }
-        // args[0] must be given, or the program throws; the folder is created first because the
-        // generator writes into it.
-        new java.io.File(args[0]).mkdirs();
-        new DaoGenerator().generateAll(schema, args[0]);
+        // Every folder in use is created first because the generator writes into it.
+        new java.io.File(daoDir).mkdirs();
+        if (entityDir == null) {
+            new DaoGenerator().generateAll(schema, daoDir);
+        } else {
+            new java.io.File(entityDir).mkdirs();
+            new DaoGenerator().generateAll(schema, daoDir, entityDir, null);
+        }
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: GreenDaoSchema <daoFolder> [entityFolder]");
+        System.err.println("  daoFolder     receives DaoMaster, DaoSession and the DAO classes");
+        System.err.println("  entityFolder  optional; also receives greenDAO's own entity classes for");
+        System.err.println("                comparison. Never point it at the app's source folder.");
     }
 }
